Reordering shortcuts on the custom screen posts a reorder request on every step of a drag. The touch helper reports a drag across several cells as a series of small moves, so one gesture can start several overlapping requests. Nothing makes the server apply them in the order they were sent. If they arrive out of order, the stored indices can collide or go stale, and the next load shows a different order than the user left. A drag should produce one request with the final order, sent when the finger is lifted. A drag still pending when the screen is left should also be sent.

Today onMove checks both positions, moves the entry in shortcutSettingVOList, and then calls qiehuan(srcPosition, targetPosition) straight away. qiehuan builds a changePosition array with every entry between the two positions, inclusive, and posts it as request 1 through net(true, true). The reply is only logged. The list is not reloaded, so the server copy is kept up to date only by these posts arriving and being applied in order.

onMove is the listener half of a drag callback. The touch helper is a RecyclerView item touch helper, so the callback probably forwards each step as the dragged view crosses a neighbour. A drag from the first cell to the third usually arrives as onMove(0, 1) followed by onMove(1, 2), not as one onMove(0, 2). Each of those calls starts its own request. Two posts from one gesture can be in flight together, and nothing in the file orders them.

Take entries A, B, C at indices 0, 1, 2, and drag A to the third cell in two steps. The first step posts B at 0 and A at 1. The second posts C at 1 and A at 2. If the second reaches the server first and the first lands afterwards, the server ends with B 0, A 1, C 1: A's index is stale and collides with C's. The grid on the phone shows B, C, A, and the next load disagrees with it. A long drag over a three-column grid produces many more steps, so the chance of such a collision grows with the distance dragged.

The fix is to stop posting from onMove and post once per gesture. onMove keeps changing the list and notifying the adapter immediately, because the grid has to follow the finger. What it posts can wait. I track the lowest and highest positions touched since the last post, pendingFirst and pendingLast, with -1 meaning nothing is waiting. Each accepted move widens the range with the minimum and maximum of its two positions. When the gesture ends, I call qiehuan once over that range. qiehuan reads the current list, so it sends every entry in the range with its final index.

The union of the step ranges is enough. A single move from src to target changes indices only between those two positions. Every index changed during the gesture therefore lies within the span from the smallest low to the largest high. Entries inside that span that did not actually move are sent with their unchanged index. qiehuan already sends each entry between the two positions with its current index, so the server sees nothing new in kind.

For the A, B, C example, the two steps give a range of 0 to 2. On release one request goes out with B at 0, C at 1 and A at 2. That is exactly the final order, and no second request can overtake it. A single onMove(0, 2) with no further steps gives the same range and the same body as today, only sent on release instead of at once.

The harder question is when the gesture ends. The listener interface only offers onMove and onSwiped, and I do not want to change TouchCallback or the helper class from here. The grid view itself does see the release, though. Once the helper has a selected holder, RecyclerView intercepts the stream, and later events go through the view's own dispatch. An OnTouchListener set on mDragGridView therefore receives the ACTION_UP or ACTION_CANCEL that ends the drag. My listener flushes on either action and returns false, so the helper and the list keep handling the event as before. On an ordinary tap or scroll nothing is pending, and the flush returns at once.

The alternative of sending from onMove but debouncing with a timer would still post mid-drag if the user pauses. It would also need a handler and its cleanup. Sending on release follows the gesture directly. It also avoids posting while the dragged view is still under the finger.

The screen can also go away before a release is seen, for example when the app is sent to the background mid-drag. onStop now flushes anything pending, so a finished move is not lost. The flush clears the range before calling qiehuan, so a later release or a second onStop sends nothing twice.

The flush also clamps the high end to the last index of the list and skips the post when the clamped range is empty. onSwiped can still shrink the list locally. Swipe is switched off at setup, but I do not want qiehuan indexing past the end if that ever changes. The flush also returns early while shortcutSettingVOList is null. The comment in onMove that says the move must come before qiehuan is now wrong. I rewrite it to say that the move happens first and the range is only recorded for the post on release.

The posting itself is unchanged: the same headers, the same changePosition body built by qiehuan, the same request code 1 and the same logging in success. A server relying on that format sees nothing new, only fewer requests. The return values of onMove are unchanged too, so onMove(0, 2) on a loaded list still returns true after moving the entry. The new listener needs the MotionEvent and View imports.

A test should drive several onMove calls, for example 0 to 1 and then 1 to 2, and check that no reorder post happens before a release. After an ACTION_UP dispatched to the grid, exactly one request should go out, carrying indices 0 through 2 in the new order. A second test should leave a move pending and stop the activity, then expect the single post from onStop. A tap with nothing pending should post nothing.

@@ -13,6 +13,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
      * onMove and onSwiped.
      */
     private List<CustomBean.DataBean.ShortcutSettingVOListBean> shortcutSettingVOList;
+    /**
+     * Lowest and highest positions changed by onMove since the last reorder post; both are -1
+     * while nothing is waiting to be sent.
+     */
+    private int pendingFirst = -1;
+    private int pendingLast = -1;
 
     @Override
     protected void initData() {
@@ -90,6 +98,18 @@
         touchHelper.setEnableDrag(false);
         touchHelper.setEnableSwipe(false);
         touchHelper.attachToRecyclerView(mDragGridView);
+        // A drag ends when the finger leaves the grid; only then is the new order posted, so a
+        // drag across several cells sends one request instead of one per step.
+        mDragGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    submitPendingOrder();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,6 +182,8 @@
 
     @Override
     protected void onStop() {
+        // A move still waiting for its release is posted before the screen goes away.
+        submitPendingOrder();
         super.onStop();
     }
 
@@ -180,19 +202,39 @@
 
         // Both positions must lie inside the list, otherwise nothing changes and false is
         // returned. The entry moves to the target and the ones between shift by one, as the grid
-        // shows it; this has to come before qiehuan, which reads the new order to build its
-        // request.
+        // shows it. The changed range is only recorded here; it is posted once when the drag
+        // ends, so the steps of one drag cannot reach the server out of order.
         if (srcPosition >= 0 && srcPosition < shortcutSettingVOList.size() &&
                 targetPosition >= 0 && targetPosition < shortcutSettingVOList.size()) {
             //更换数据源中的数据Item的位置
             shortcutSettingVOList.add(targetPosition, shortcutSettingVOList.remove(srcPosition));
-            //把新的顺序提交到服务器
-            qiehuan(srcPosition, targetPosition);
+            //记下改动的范围，松手时再把新的顺序提交到服务器
+            int low = Math.min(srcPosition, targetPosition);
+            int high = Math.max(srcPosition, targetPosition);
+            pendingFirst = pendingFirst < 0 ? low : Math.min(pendingFirst, low);
+            pendingLast = Math.max(pendingLast, high);
             //更新UI中的Item的位置，主要是给用户看到交互效果
             adapter.notifyItemMoved(srcPosition, targetPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the entries changed since the last post, if any, with their current indices, and
+     * clears the recorded range so the same drag is never sent twice.
+     */
+    private void submitPendingOrder() {
+        if (pendingFirst < 0 || shortcutSettingVOList == null) {
+            return;
+        }
+        int first = pendingFirst;
+        int last = Math.min(pendingLast, shortcutSettingVOList.size() - 1);
+        pendingFirst = -1;
+        pendingLast = -1;
+        if (first <= last) {
+            qiehuan(first, last);
+        }
     }
 
     @Override
